On the judge scoring form, one tap on 提交成绩 sends the scores at once, without a chance to check them. A slider nudged by accident, or a criterion still at 0, goes out like a deliberate score. Judges should first see what they are about to submit: every score the form has, the remark if they wrote one, and a clear hint when a score is 0. Nothing may be submitted until they confirm, and backing out must return them to the form with their entries untouched. Screens that use the form should need no code change.

The form ends in an ActionButton labelled 提交成绩 whose onClick is the caller's onSubmit itself. Nothing sits between the finger and the submission. The button follows the sliders and the remark in a scrolling column, so on a small screen the first slider has probably scrolled away by the time the judge reaches it, and the values are not in view together at the moment they matter.

The kind of mistake this lets through is specific to scoring. A score from 0 to 10 in half points is always a legal value, so a slider brushed while scrolling gives a number that looks as good as any other. Zero is the awkward case: it is a valid score, and probably also what a criterion holds before anyone touches it, though the starting values come from the caller and that would have to be checked there. The form cannot tell the two apart, but it can make the judge look.

So I want a confirmation step that repeats the values. A bare question such as "submit?" would only train people to tap twice; the useful part is reading the scores back in one place. The dialog therefore lists each label with its score, then the remark, and then, if any listed score equals 0.0, a sentence asking whether that criterion has really been scored. The hint does not block anything, because a judge may well mean a zero.

The question is where this belongs. I could leave it to the callers by having them open a dialog from their onSubmit, but each scoring screen would then repeat the same list and the same rule for a missing difficulty score. The form already receives every value the dialog needs, so it can do this alone. Its parameters stay as they are, and onSubmit keeps its type. What shifts is its timing: it runs after the confirming tap rather than on the first one, and that is the difference a caller will notice.

This gives the form a small piece of state of its own, namely whether the question is open. I considered a pair of hoisted parameters for it, but that would force every caller to hold a flag that means nothing outside this form. A remembered boolean is enough. The header comment says that neither composable keeps state beyond the snackbar host and the scroll position, so it has to mention the new flag, and the KDoc of JudgeScoreContent has to say when onSubmit runs.

I choose plain remember over the saveable variant deliberately. If the screen is recreated, the question disappears, nothing has been sent, and the judge taps 提交成绩 again. Restoring an open confirmation over a form whose values may have been loaded afresh would be the worse outcome. The flag is also declared after the early return for loading, so when isLoading turns true it leaves the composition together with the form, and a reload cannot come back with a stale question on top.

Take a judge whose form holds 0.0 for difficulty, 8.5 for completion and 9.0 for the artistic score, with an empty remark. Under the present lines a tap on 提交成绩 calls onSubmit immediately and the zero goes out. Under the new ones the tap opens a dialog reading 难度评分:0.0, 完成质量评分:8.5 and 艺术表现力评分:9.0, followed by the zero hint and no remark line. Choosing 返回修改 closes it without calling any callback, and the sliders still show the same three values because the caller owns them.

Now take a form without difficulty: difficultyScore is null, completion is 7.5, the artistic score is 8.0 and the remark is 落地不稳. The form already leaves the difficulty slider out in that case, and the dialog must do likewise rather than print a null or a zero. I build the list with listOfNotNull, so it holds two entries, the zero check looks only at those two, and no hint appears. The remark shows as 备注:落地不稳. 确认提交 closes the dialog and then calls onSubmit once.

The remark needs a little care. The input is declared with singleLine false and minLines 2, so long and multi-line text is expected. An unbounded remark in a dialog body could push the zero hint out of reach, so the body scrolls in the same way as the form. A remark made only of whitespace is left out of the dialog, since an empty 备注 line tells the judge nothing; the value the caller holds is not trimmed or altered.

The order inside the confirm handler matters slightly. I close the question first and call onSubmit second, so whatever the caller does next happens over the form, with the button showing its loading state through isSubmitting exactly as it is wired now. If the submission fails, the judge is back on the form and has to confirm again for another try, which seems right because they may have changed something in between. A tap outside the dialog or the system back gesture counts as backing out, through onDismissRequest.

The three slider labels and the remark label would now appear both in the form and in the dialog. If they drifted apart, the judge would be comparing a score against a name that is not on the form, which defeats the purpose. I move them into private constants with the same text, so the form looks the same as before. The scores are printed with the plain Double text, which suits half points: 8.5 reads as 8.5 and 10 as 10.0. I avoid rounding them, since a dialog meant for checking should not hide an odd value that came from somewhere else.

For the dialog I use AlertDialog and TextButton from the Material 3 library the file already draws on. Their slots cover the title, the body and the two actions. Because a dialog lives in its own window, composing it just ahead of the Column adds nothing to the spacing of the form and does not disturb its scroll position.

A Compose test should pin down that tapping 提交成绩 alone never calls onSubmit, that 确认提交 calls it exactly once and closes the dialog, and that 返回修改 calls nothing. Further cases are a null difficulty with no 难度评分 anywhere, the hint present for a 0.0 and absent when every score is above it, a blank remark with no remark line in the dialog, and the question gone after isLoading goes true and back to false. Any existing UI test that taps the button and expects an immediate submission will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Draws the parts shared by the judge scoring screens. JudgeScoreScreen is a Scaffold with a
  * titled top bar, a back button and a snackbar, and it hands the Scaffold's inner padding to its
  * content slot as a Modifier. JudgeScoreContent is the form meant for that slot: it takes the
- * current values and one callback per input. Neither keeps state beyond the remembered snackbar
- * host and scroll position, and every change goes out through the callbacks.
+ * current values and one callback per input, and asks for confirmation before it submits. Neither
+ * keeps state beyond the remembered snackbar host, the scroll position and whether that question
+ * is open, and every change goes out through the callbacks.
  */
 package app.referee.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,16 +26,26 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.referee.ui.RefereeScreens.ScoreSlider
 import app.ui.settings.ActionButton
 import app.ui.settings.OutlinedInputField
+
+// Shared by the form and the confirmation, so that both name an input in the same words.
+private const val DIFFICULTY_LABEL = "难度评分"
+private const val COMPLETION_LABEL = "完成质量评分"
+private const val ARTISTIC_LABEL = "艺术表现力评分"
+private const val REMARK_LABEL = "备注"
 
 /**
  * The frame of a judge scoring screen: [title], back, a snackbar that shows [message] once and
@@ -86,7 +98,8 @@
 
 /**
  * The inputs of a judge scoring screen: difficulty (left out when [difficultyScore] is null),
- * completion and artistic scores from 0 to 10 in half points, the remark and 提交成绩.
+ * completion and artistic scores from 0 to 10 in half points, the remark and 提交成绩, which first
+ * shows the values for checking. [onSubmit] runs only once the judge has confirmed them.
  */
 @Composable
 fun JudgeScoreContent(
@@ -108,16 +121,70 @@
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
+    // Plain remember on purpose: after a reload or on a recreated screen the judge sees the form
+    // first and has to ask for the submission again.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        JudgeScoreConfirmDialog(
+            difficultyScore = difficultyScore,
+            completionScore = completionScore,
+            artisticScore = artisticScore,
+            remark = remark,
+            onConfirm = {
+                confirming = false
+                onSubmit()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A null difficulty hides only this slider. The completion and artistic sliders, the
-        // remark and the submit button are drawn in every non-loading state.
-        if (difficultyScore != null) ScoreSlider("难度评分", difficultyScore, onDifficulty)
-        ScoreSlider("完成质量评分", completionScore, onCompletion)
-        ScoreSlider("艺术表现力评分", artisticScore, onArtistic)
-        OutlinedInputField(value = remark, onValueChange = onRemark, label = "备注", singleLine = false, minLines = 2)
-        ActionButton(text = "提交成绩", onClick = onSubmit, loading = isSubmitting)
+        // A null difficulty hides this slider and its line in the confirmation. The completion and
+        // artistic sliders, the remark and the submit button are drawn in every non-loading state.
+        if (difficultyScore != null) ScoreSlider(DIFFICULTY_LABEL, difficultyScore, onDifficulty)
+        ScoreSlider(COMPLETION_LABEL, completionScore, onCompletion)
+        ScoreSlider(ARTISTIC_LABEL, artisticScore, onArtistic)
+        OutlinedInputField(value = remark, onValueChange = onRemark, label = REMARK_LABEL, singleLine = false, minLines = 2)
+        ActionButton(text = "提交成绩", onClick = { confirming = true }, loading = isSubmitting)
     }
 }
+
+/**
+ * Reads the values back before they are submitted: each score the form has, the remark unless it
+ * is blank, and a hint when a score is 0. Dismissing it in any way calls only [onDismiss].
+ */
+@Composable
+private fun JudgeScoreConfirmDialog(
+    difficultyScore: Double?,
+    completionScore: Double,
+    artisticScore: Double,
+    remark: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val scores = listOfNotNull(
+        difficultyScore?.let { DIFFICULTY_LABEL to it },
+        COMPLETION_LABEL to completionScore,
+        ARTISTIC_LABEL to artisticScore,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提交成绩") },
+        text = {
+            // The body scrolls, so a long remark cannot push the hint out of reach.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                scores.forEach { (label, score) -> Text("${label}:${score}") }
+                if (remark.isNotBlank()) Text("${REMARK_LABEL}:${remark}")
+                // 0 is a valid score, so this only asks and does not block the submission.
+                if (scores.any { (_, score) -> score == 0.0 }) Text("有评分为 0 分,请确认是否已打分。")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回修改") } }
+    )
+}
